The profile request does not always reach its listener with a clear outcome. If the server answers with an error status and no reason phrase, as is normal over HTTP/2, the listener gets an empty string. A 200 with an empty body is reported as a NullPointerException's text. If the listener's own success handling throws, the same request is then also reported to it as a failure. Each response should produce exactly one listener call, and every failure should carry text that says something useful.

The onResponse callback wraps all but its first log line in one try block. When the status is Constants.SUCCESS it logs response.body().toString() and passes the body to onCandidateGetProfileSuccess. Any other status sends response.message() to onExceptionCaught. The catch turns any exception into onExceptionCaught(ex.toString()). That single try block mixes three different cases, and the listener sees all of them as "the request failed".

The first case is a non-200 status. response.message() is the HTTP reason phrase. HTTP/2 has no reason phrase, and some servers send none over HTTP/1.1 either, so a 401 or 500 can reach the listener as an empty string. The presenter then has nothing to show. The second case is a 200 with a null body. The log line dereferences the body, throws, and the listener gets something like "java.lang.NullPointerException: Attempt to invoke virtual method ...", which is noise rather than a message. The third case is the worst. onCandidateGetProfileSuccess runs inside the try. If it throws, the catch calls onExceptionCaught on the same listener. One response then drives both the success and the failure path, and the view can end up showing a profile and an error at once.

I want the response handling to take each case on its own. A non-200 status goes straight to onExceptionCaught with a description of the failure and returns. A null body on 200 gets its own plain message and returns. Only a real body is logged and handed to onCandidateGetProfileSuccess, and that call sits outside any catch. With these checks in front, nothing left in the success path is expected to throw, so the try/catch can go entirely.

For the failure text I add a small private static helper that takes the response. If response.message() is not blank it is returned unchanged, so servers that send "Unauthorized" or "Not Found" produce exactly the text they produce today. Only when the phrase is null or blank does it fall back to "HTTP " followed by the code. I considered reading errorBody() and passing its text on. But the error body's format is whatever the server chooses, possibly an HTML page, and this class has no model for it. The status code is the one fact that is always there and always meaningful.

One behaviour change callers could notice is when the listener's own success handler throws. Today that is swallowed and turned into onExceptionCaught. Afterwards it propagates out of onResponse like any other bug in the presenter or view. I think that is right: a failure in rendering a profile is not a failed request, and quietly reporting it as one hides the defect. ProfileFragment builds the presenter around a GetProfileDetails, and the presenter probably forwards onExceptionCaught to the view as an error message. The new texts should read sensibly there. "HTTP 401" and "Empty profile response (HTTP 200)" both do.

Here are two concrete inputs. A 401 over HTTP/2 has code 401 and message "". Today the listener receives onExceptionCaught(""). Afterwards it receives onExceptionCaught("HTTP 401"). A 200 whose body deserialises to null today yields onExceptionCaught with the NullPointerException's toString text. Afterwards it yields "Empty profile response (HTTP 200)". A 200 with a body still logs it and calls onCandidateGetProfileSuccess exactly as before. onFailure is untouched, so transport failures still arrive as t.toString().

The inline comment that described the null body as "the log line throws" becomes false and has to go. The class header says a thrown exception goes to onExceptionCaught, which is no longer so. It should say that a non-null body with a 200 status reaches the success callback, that an empty body or another status goes to onExceptionCaught, and that each response produces one listener call.

A test should use a fake Call whose enqueue invokes onResponse directly. It should check that 401 with a blank message gives "HTTP 401" and that 404 with "Not Found" still gives "Not Found". It should check that a 200 with a null body gives the empty-profile text and never calls the success callback. Finally, a listener whose onCandidateGetProfileSuccess throws should see its exception propagate and should never have onExceptionCaught called.

@@ -2,9 +2,10 @@
  * Fetches the logged-in candidate's profile from the server and reports the outcome to a listener.
  * getCandidateProfile reads the token and candidate ID from the stored session and builds a
  * request map with a Mobile value of "1". It logs a copy of that map without the token, then
- * enqueues an asynchronous Retrofit call. The callbacks send a body with a status equal to
- * Constants.SUCCESS to onCandidateGetProfileSuccess. Every other outcome, whether another status,
- * a thrown exception or a transport failure, goes to onExceptionCaught as text.
+ * enqueues an asynchronous Retrofit call. The callbacks send a non-null body with a status equal
+ * to Constants.SUCCESS to onCandidateGetProfileSuccess. Every other outcome, whether another
+ * status, an empty body or a transport failure, goes to onExceptionCaught as text. Each response
+ * reaches the listener through exactly one of the two methods.
  */
 package ai.examroom.auth.Fragments.FragmentProfile.API;
 
@@ -67,20 +68,23 @@
             @Override
             public void onResponse(Call<CandidateDetails> call, Response<CandidateDetails> response) {
                 Log.d("getCandidateProfile ", "getCandidateProfile Success : " + response.code());
-                try {
-                    // Only HTTP 200 reaches the success callback. Any other status, or a null body
-                    // (the log line throws), goes to onExceptionCaught.
-                    if (response.code() == Constants.SUCCESS) {
-                        Log.d(TAG, "getCandidateProfile Success : "+ response.body().toString());
-                        onFinishedListener.onCandidateGetProfileSuccess(response.body());
-                    } else {
-                        onFinishedListener.onExceptionCaught(response.message());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The listener receives the exception's toString text, not a server message.
-                    onFinishedListener.onExceptionCaught(ex.toString());
+                // Only HTTP 200 with a body reaches the success callback. Any other status goes to
+                // onExceptionCaught with the reason phrase, or the status code when there is none.
+                if (response.code() != Constants.SUCCESS) {
+                    onFinishedListener.onExceptionCaught(describeFailure(response));
+                    return;
                 }
+                CandidateDetails details = response.body();
+                if (details == null) {
+                    // A 200 without a body carries no profile; say so instead of passing on the
+                    // text of a NullPointerException.
+                    onFinishedListener.onExceptionCaught("Empty profile response (HTTP " + response.code() + ")");
+                    return;
+                }
+                Log.d(TAG, "getCandidateProfile Success : "+ details.toString());
+                // Called outside any catch, so a failure inside the listener is not reported back
+                // to it as a failed request.
+                onFinishedListener.onCandidateGetProfileSuccess(details);
             }
 
             @Override
@@ -94,6 +98,18 @@
         });
     }
 
+    /**
+     * Text for a non-200 response. The reason phrase is empty over HTTP/2 and on some servers, so
+     * the status code is reported when there is no phrase.
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
 
 
 
